The consultation history of a return order only changes when this screen is opened, when the user pulls to refresh, or when something is posted inside the app. If the other side replies while the user is reading, nothing shows it, and an old conversation looks current.

While the screen is in front, it should pick up new entries by itself about every 30 seconds, and straight away on return if that long has passed. It should do no background work when it is not in front. A failed automatic refresh must leave what is displayed alone. Opening, pulling and in-app updates should behave as now.

The screen fetches its history through getConsultHistory, and the class comment names every occasion for it: once when the screen is set up, on pull-to-refresh, and when a ReturnConsultHistoryItem arrives on the bus. All of these start on this device. A consultation has two parties, though, and an entry written by the other one triggers none of them. Someone who opens the screen and waits for an answer sees a static list until they think to pull.

The remedy that suits this screen is a timed refetch while it is in front. A push from the server would be quicker, but it needs something on the server side that I have no sign of here. Posting a ReturnConsultHistoryItem from a timer would reuse the existing path, but it would also reach any other observer of that type, and it would bring the loud failure handling with it. A timer that belongs to this activity stays contained.

The existing fetch cannot simply be put on a timer, because of how it ends. Both callbacks call finishRefresh, and both a null body and a failure call errorData on the recycler view. That is right when the user asked for the data. On a timer, one dropped connection would replace a readable conversation with an error view, and a background answer could stop the indicator of a pull still in progress. So the fetch has to know whether the user is waiting for it.

I therefore keep getConsultHistory as the entry for the existing triggers and let it call a fetch with quiet set to false. The timer calls the same fetch with quiet set to true. The request and the way the rows are filled stay in one place, and the two kinds differ only in how they end. endFetch holds that difference: a quiet fetch returns before it touches the indicator or the error view, while a normal one stops the indicator first and then shows the error if there was one, in the same order as today.

Timing hangs on the end of a fetch and not on a fixed rate. Each fetch removes any pending automatic run when it starts, and when it ends, unless it is a quiet one whose answer a newer fetch has overtaken, it records the time and schedules the next one. With a fixed rate, a slow network could pile up requests, and a pull at second 29 would be followed by a pointless refetch at second 30. Here a pull that ends at second 29 moves the next automatic run to about second 59.

The screen should only work while it is in front, so onResume switches the schedule on and onPause switches it off and removes the pending run. An answer can still arrive after onPause, and endFetch will then call scheduleAutoRefresh, so that method checks mInFront before it posts anything. Without that check, a late answer would restart the timer behind another screen, or after this one is finished.

Coming back deserves some care. The delay is the interval less the time since mLastFetchTime, and never below zero. If the user opens the dialer ten seconds after the last fetch ended and returns five seconds later, fifteen seconds have passed and the next run is fifteen seconds away. If they return after five minutes, the subtraction goes negative, the delay is 0 and the fetch runs at once. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the clock is changed.

On first opening, the setup code has already called getConsultHistory by the time onResume should run, and the fetch notes its start time before the request goes out. The schedule therefore sees a fetch that has only just begun and waits close to the full 30000 milliseconds, so opening the screen does not send two requests. This relies on the base class running its setup during creation, which is probably so, since that is where the content view is chosen.

Two fetches can still overlap. Suppose a quiet one starts, and a moment later the user submits a message, which triggers a normal one. If the quiet answer comes in last, it may lack the new message and would wipe it from the list. Each fetch takes a number from mLatestFetchId, and a quiet answer whose number is no longer the latest is dropped. With the quiet fetch as 4 and the normal one as 5, answer 4 is ignored whenever it arrives. I do not apply this to normal fetches, because some of those have an indicator or a placeholder to clear.

Take a failure as an example. The list is displayed and the connection drops. Today nothing happens until the user pulls, and then the failure callback stops the indicator and shows the error view. Afterwards a pull gives exactly that result still. An automatic run in the same conditions goes into endFetch with quiet true and failed true, schedules another attempt for 30 seconds later and returns, so the list stays readable. A null body on an automatic run takes the same route.

There is a useful consequence after a failed first load. The error view is up and mHistory is still null, so the call command returns early. The automatic run continues, and when one succeeds it goes through removeReplaceView, fills mHistory and hands the rows to the adapter. The screen recovers without a tap, and the call button starts to work as well.

The public command fields keep their names and types, which matters because the generated layout binding reads them by name. The return detail screen opens this one by its route, and that is unaffected. Two points still have to be checked on a device: that the request helper shows no progress dialog of its own, which is probably true since pull-to-refresh uses the same call, and that setData keeps the scroll position when the list is refilled.

Tests should pin down the differences between the two kinds of fetch. A quiet failure and a quiet null body must call neither finishRefresh nor errorData, while a normal one must still call both. An overtaken quiet answer must not reach the adapter. After onPause no automatic request may start, even if an answer lands later. Resuming must wait out the remainder of the interval, or fetch at once when the interval has already passed.

@@ -3,14 +3,19 @@
  * seller, leave a message, or open the apply and agree screens. initData chooses which buttons
  * show from mStatus, then getConsultHistory fetches the history. The same fetch runs again on
  * pull-to-refresh and whenever a ReturnConsultHistoryItem is posted on the bus, for example after
- * a message is submitted. Each successful fetch stores the result in mHistory, which the call
- * command reads for the phone number.
+ * a message is submitted. While the screen is in front it also runs quietly every
+ * AUTO_REFRESH_INTERVAL_MS, so entries from the other side appear without a pull. Each successful
+ * fetch stores the result in mHistory, which the call command reads for the phone number; only a
+ * quiet fetch that a newer one has overtaken is dropped.
  */
 package com.module.seller.ui.returns.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,11 @@
 @Route(path = "/seller/ReturnConsultHistoryActivity")
 public class ReturnConsultHistoryActivity extends BaseAppActivity<ActivitySellerReturnConsultHistoryBinding> {
 
+    /**
+     * Pause between the end of one fetch and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
     @Autowired(name = "id")
     public String mId;
 
@@ -45,6 +55,15 @@
      * too early.
      */
     private ReturnConsultHistoryItem mHistory;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = () -> fetchConsultHistory(true);
+    private boolean mInFront;
+    /**
+     * When the last fetch started or ended, on the elapsedRealtime clock.
+     */
+    private long mLastFetchTime;
+    private int mLatestFetchId;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,6 +102,31 @@
         getConsultHistory();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        // A fetch may end after onPause; it must not restart the timer behind another screen.
+        if (!mInFront) {
+            return;
+        }
+        // Coming back after more than the interval gives a delay of 0, so the fetch runs at once.
+        long elapsed = SystemClock.elapsedRealtime() - mLastFetchTime;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
     public BindingCommand callSeller = new BindingCommand(() -> {
         if (mHistory == null) {
             return;
@@ -101,14 +145,25 @@
     public BindingCommand leaveMessage = new BindingCommand(() -> ARouter.getInstance().build("/seller/ReturnLeaveMessageActivity").withString("id", mId).withString("status", mStatus).navigation());
 
     private void getConsultHistory() {
+        fetchConsultHistory(false);
+    }
+
+    /**
+     * A quiet fetch is one the user did not ask for, so its failure leaves the screen as it is.
+     */
+    private void fetchConsultHistory(boolean quiet) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mLastFetchTime = SystemClock.elapsedRealtime();
+        int fetchId = ++mLatestFetchId;
         SellerApiUtil.with(this).unShowMessage().request(PfsRetrofitUtil.get(ReturnsApiService.class)
                         .getReturnConsultHistory(mId), history -> {
-                    // The refresh indicator is stopped in both the success and failure callbacks,
-                    // so it stops whichever way the request ends.
-                    binding.refreshLayout.finishRefresh();
-                    // A null body is treated like a failed request and shows the error view.
+                    // A newer fetch has started since, so this answer may lack the latest entries.
+                    if (quiet && fetchId != mLatestFetchId) {
+                        return;
+                    }
+                    // A null body is treated like a failed request.
+                    endFetch(quiet, history == null);
                     if (history == null) {
-                        errorData(binding.recyclerView);
                         return;
                     }
                     // Removes the loading placeholder that initData put over the list before the
@@ -117,9 +172,19 @@
                     mHistory = history;
                     mAdapter.setData(history.getConsultList());
                 }
-                , (code, msg) -> {
-                    binding.refreshLayout.finishRefresh();
-                    errorData(binding.recyclerView);
-                });
+                , (code, msg) -> endFetch(quiet, true));
+    }
+
+    private void endFetch(boolean quiet, boolean failed) {
+        mLastFetchTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+        if (quiet) {
+            return;
+        }
+        // The refresh indicator is stopped whichever way the request ends.
+        binding.refreshLayout.finishRefresh();
+        if (failed) {
+            errorData(binding.recyclerView);
+        }
     }
 }
